In the class list, the enrolled count looks the same whether a class is half empty or completely full. Someone scanning the rows has to compare the count with the capacity in every row to notice that a class is about to fill up.

Please make the count stand out in bold: orange when at most a tenth of the seats are free, or just one seat in a small class, and red when none are left. Classes without a capacity limit, rows without a known count and rows that show the enrollment schedule should look as they do today.

In the branch that deals with enrolled numbers, the row reads `mClasses.capacity` into `maxEnroll` and `count_success_transaction` into `enrolledCount`. It passes both to `EnrollStatusHelper.showEnrolledCount` together with the views for the enrolled and unlimited labels. After that call, this branch does nothing more with the two numbers. The row therefore holds everything needed to know how scarce the seats are, but nothing here turns that into a visual cue.

The missing piece is a small decision based on capacity and count, followed by styling of `tvEnrolled`. I want two levels, because "hurry" and "too late" are different messages. Orange means that few seats are left, and red means that none are. Both levels also use bold, so that the cue does not depend on colour alone. The wording of the label stays with `showEnrolledCount`, so I need no new dictionary key, which might not exist in the configured dictionaries.

I could put this into `EnrollStatusHelper`, since it already receives both numbers. That helper probably serves other screens too, and changing it would restyle them without anyone asking for it. Keeping the decision in the holder limits the effect to this row. I also leave the constructor alone: `ClassDetailAdapter` builds a `ClassViewHolder`, and its call keeps compiling as it is. An optional constructor parameter would leave the highlight off until some caller opted in, and that does not help the person reading the list.

For the limit, a fixed number of seats would be wrong at both ends: three free seats is a lot in a class of five and almost nothing in a class of two hundred. A tenth of the capacity scales better, but integer division gives 0 for any capacity below ten, so a small class would go straight from plain to red. I therefore take `maxOf(1, capacity / FEW_SEATS_DIVISOR)`, which always warns about the last seat. The one odd result is a class with a single seat and nobody enrolled, which shows orange from the start. That is still accurate, because only one seat is free.

Take a capacity of 30 with 28 enrolled. Today the row calls `showEnrolledCount` with 30 and 28 and stops there. With the new code, `freeSeats` is 2 and `fewSeats` is 3, so `seatWarningColor` returns the orange resource and the count turns orange and bold. With 12 enrolled, `freeSeats` is 18, the function returns null, and neither the colour nor the typeface is touched. With 30 enrolled, `freeSeats` is 0 and the result is red.

Some inputs must not produce a warning. `enrolledCount` is nullable, and treating null as 0 would claim knowledge that the record does not have, so null returns early. A capacity of 0 or less gives no limit to measure against and probably stands for an unlimited class, so it returns early as well. Without that guard, a capacity of 0 would always come out as red. An overbooked class, for example 31 enrolled for 30 seats, gives a negative `freeSeats` and belongs with the full ones, which is why the comparison is `<= 0` rather than equality.

Order matters when styling. I apply the colour after `showEnrolledCount` returns, so any styling that the helper may do on the label cannot overwrite the warning. The branch that fills `tvOpenEnrollment` for a scheduled class is not involved, because that row is about when enrollment opens. The highlight is only ever switched on and never reset. That is enough as long as a holder keeps showing one record, but reusing a holder for different numbers would require restoring the default colour and typeface.

A test should pin the boundaries. With 20 seats, 17 enrolled stays plain, 18 turns orange and 20 turns red. With 5 seats, 3 enrolled stays plain and 4 turns orange. A null count and a capacity of 0 should both leave the label's colour and typeface as they were, and an overbooked class should be red. The two colours come from the platform's own resources, so the app needs no new resource file.

@@ -5,7 +5,8 @@
  * come from DataManager.getDict, and DataManager feature flags decide whether the provider,
  * cluster, school, instructor and criteria sections appear. bindButtons sends the cancel, enroll,
  * add-to-playlist and criteria clicks to the supplied listeners. Views are found by ViewIds on
- * every access instead of being cached in fields.
+ * every access instead of being cached in fields. The enrolled count is coloured and set in bold
+ * when few or no seats are left.
  */
 package app.classlist
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannableString
@@ -64,6 +66,14 @@
     val addToPlaylistListener: PlaylistPermissionUtil.OnAddToPlaylistListener,
     val changeable: Boolean) :
     RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * Seats count as few when at most capacity / FEW_SEATS_DIVISOR of them are free, so 10
+         * means one tenth of the class.
+         */
+        private const val FEW_SEATS_DIVISOR = 10
+    }
+
     /**
      * Never reassigned in this class, so addTagTypes always receives 0 from here.
      */
@@ -105,6 +115,26 @@
         }
     }
 
+    /**
+     * Returns the colour resource that marks a class as full or nearly full, or null when the
+     * enrolled count should keep its normal look.
+     */
+    private fun seatWarningColor(capacity: Int, enrolledCount: Int?): Int? {
+        // Without a positive capacity there is no limit to measure against, and without a count
+        // the number of free seats is unknown.
+        if (capacity <= 0 || enrolledCount == null) {
+            return null
+        }
+        val freeSeats = capacity - enrolledCount
+        // The division gives 0 for small classes, so the last free seat always counts as few.
+        val fewSeats = maxOf(1, capacity / FEW_SEATS_DIVISOR)
+        return when {
+            freeSeats <= 0 -> android.R.color.holo_red_dark
+            freeSeats <= fewSeats -> android.R.color.holo_orange_dark
+            else -> null
+        }
+    }
+
     init {
         mClasses.count_view?.toInt()
         // Details are bound before buttons, so any visibility that bindButtons sets on the
@@ -360,12 +390,19 @@
         } else {
             val maxEnroll: Int = mClasses.capacity
             val enrolledCount: Int? = mClasses.enroll_condition!!.count_success_transaction
+            val tvEnrolled = itemView.findViewById<TextViewCustom>(ViewIds.tvEnrolled)
             EnrollStatusHelper.showEnrolledCount(maxEnroll,
                 enrolledCount,
                 mDataManager,
-                itemView.findViewById<TextViewCustom>(ViewIds.tvEnrolled),
+                tvEnrolled,
                 itemView.findViewById<LinearLayout>(ViewIds.layoutUnlimited),
                 itemView.findViewById<TextViewCustom>(ViewIds.tvUnlimited))
+            // Applied after the helper, so the warning wins over any styling done there.
+            val warningColor: Int? = seatWarningColor(maxEnroll, enrolledCount)
+            if (warningColor != null) {
+                tvEnrolled.setTextColor(ContextCompat.getColor(itemView.context, warningColor))
+                tvEnrolled.setTypeface(tvEnrolled.typeface, Typeface.BOLD)
+            }
         }
         // count_waiting_approve_transaction must be non-null. When it is above zero, the label is
         // followed by the count, so 2 gives "<waiting label> 2".
